When `getData`, `getContext` or `hasNext` is called with an ExecutionToken id that has no registered data vehicle, the caller gets a `LoadException` that only wraps a bare `NullPointerException`. It does not say which id was asked for, which operation failed, or which ids do have vehicles. That makes planning mistakes, such as a token the planner never registered, slow to trace.

The failure should stay a `LoadException`, but its cause should be an `IllegalStateException` whose message names the missing id, the operation with its level arguments, and the ids that are registered.

Each of the three routing methods looks up the vehicle with `getDataVehicle(etId)` and then calls it. If the map has no entry for the id, the lookup returns null. The call then throws a `NullPointerException`. `getData` and `getContext` wrap it in `LoadException` in their `catch (Exception e)` block. `hasNext` does the same in its second catch. The comment in `getData` even records this as intended. The trouble is that the wrapped exception carries no context. Nothing tells the reader the token id, the level being iterated, or what the manager knows about.

This case is likely in practice. The planner registers vehicles under token ids, sometimes under a related token's id rather than the token's own. A mismatch between the id used for registration and the one later used for routing probably shows up exactly as this anonymous null dereference.

I want one private lookup that does the check in one place. I will name it `requireDataVehicle` and have it take the id and a short description of the operation. When the map yields null, it throws `new LoadException(new IllegalStateException(...))`. The message names the id in quotes, the operation, and `dataVehicles.keySet()`. Wrapping an exception keeps to the one `LoadException` constructor this class already uses, taking an exception, so I rely on nothing else about that type. The three methods build the operation text from their own arguments: `getData(level=...)`, `getContext` and `hasNext(level=..., parentLevel=...)`.

The lookup has to stay outside the `try` blocks. Otherwise, in `getData` and `getContext`, the new `LoadException` would be caught by `catch (Exception e)` and wrapped a second time, which would bury the message one level deeper. In `hasNext` the `catch (LoadException e)` would rethrow it unchanged anyway, but I keep all three the same for consistency. Exceptions the vehicle itself throws still go through the existing catch blocks exactly as before. I am deliberately not adding the id to those, because that would change the cause chain callers see for real vehicle failures.

I prefer this to a plain null check with a message in each method. That would repeat the same message-building three times, and the wording would drift. It is also better than making `getDataVehicle` throw. The planner calls `getDataVehicle` directly and probably expects null for unknown ids, so its contract stays as it is.

Edge cases: a null `etId` is a legal `HashMap` key. The message then reads `'null'`, which is still useful. A vehicle registered explicitly as null under an id also produces the new message instead of an NPE, which is the same diagnosis. Because `dataVehicles` is a `HashMap`, the key set in the message has no fixed order. A test should compare ids as a set, not the literal string. The comment in `getData` that promised wrapping for missing ids becomes misleading, so I rewrite it. I add `@throws` notes to the three Javadocs.

Take an example with vehicles registered under `et1` and `et3`. Today `getData("et7", 2)` throws a `LoadException` whose cause is a `NullPointerException` that says nothing about `et7`. With the new lookup it throws a `LoadException` whose cause is an `IllegalStateException` reading "No data vehicle registered for ExecutionToken id 'et7' in getData(level=2); registered ids: [et1, et3]", in some order. `LoadException` probably shows the cause's text in its own message as well. Likewise, `hasNext("et7", 1, 0)` reports `hasNext(level=1, parentLevel=0)`. For a registered id such as `et1`, nothing changes: the same vehicle is called with the same arguments, and its result or exception reaches the caller as before.

A test should pin down several things. For an unregistered id, each of the three methods throws `LoadException` with an `IllegalStateException` cause. The cause's message contains the id, the operation and every registered id. That `LoadException` is not wrapped in another `LoadException`. A registered vehicle that throws still surfaces through the existing wrapping.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Looks up the vehicle registered for the given ExecutionToken id on behalf of the named
+	 * operation. When none is registered, the LoadException names the id, the operation and the
+	 * ids that do have a vehicle, instead of wrapping a bare NullPointerException.
+	 */
+	private IDataVehicle requireDataVehicle(String etId, String operation) {
+
+		IDataVehicle dataVehicle = getDataVehicle(etId);
+
+		if (dataVehicle == null) {
+			throw new LoadException(new IllegalStateException("No data vehicle registered for ExecutionToken id '"
+					+ etId + "' in " + operation + "; registered ids: " + dataVehicles.keySet()));
+		}
+
+		return dataVehicle;
+	}
+
+	/**
 	 * Returns the live map, so callers that change it change routing.
 	 */
 	public Map<String, IDataVehicle> getDataVehicles() {
@@ -93,14 +110,16 @@
 	 * @param etId
 	 *            ExecutionToken id.
 	 * @return record
+	 * @throws LoadException
+	 *             if no vehicle is registered for etId, or if the vehicle fails
 	 */
 	public Entity getData(String etId, int level) {
 
 		Entity result = null;
 
-		// Any exception from the vehicle, including one for an id with no registered vehicle,
-		// reaches the caller wrapped in LoadException.
-		IDataVehicle dataVehicle = getDataVehicle(etId);
+		// An id with no registered vehicle fails before the call with a LoadException naming the
+		// id; any exception from the vehicle itself reaches the caller wrapped in LoadException.
+		IDataVehicle dataVehicle = requireDataVehicle(etId, "getData(level=" + level + ")");
 
 		try {
 			result = dataVehicle.getData(etId, level);
@@ -118,12 +137,14 @@
 	 * @param etId
 	 *            ExecutionToken id to retrieve the feature.
 	 * @return record feature
+	 * @throws LoadException
+	 *             if no vehicle is registered for etId, or if the vehicle fails
 	 */
 	public Feature getContext(String etId) {
 
 		Feature result = null;
 
-		IDataVehicle dataVehicle = getDataVehicle(etId);
+		IDataVehicle dataVehicle = requireDataVehicle(etId, "getContext");
 
 		try {
 			result = dataVehicle.getContext(etId);
@@ -151,12 +172,15 @@
 	 *            int with the parent level of the iterator requested
 	 * @return <code>true</code> If there is more data to iterate over.
 	 *         <code>false</code> otherwise
+	 * @throws LoadException
+	 *             if no vehicle is registered for etId, or if the vehicle fails
 	 */
 	public boolean hasNext(String etId, int level, int parentLevel) {
 
 		boolean result = false;
 
-		IDataVehicle dataVehicle = getDataVehicle(etId);
+		IDataVehicle dataVehicle = requireDataVehicle(etId, "hasNext(level=" + level + ", parentLevel="
+				+ parentLevel + ")");
 
 		try {
 			// LoadException is rethrown as is so it is not wrapped twice; any other exception is
